Every picture this service fetches or is handed is kept in memory at whatever resolution it arrives in. A profile or device photo taken with a phone camera can be several thousand pixels wide. Such a picture is decoded whole and cached that way, even though it is only ever shown as an avatar or a map marker.

Decoded, stored and default pictures should be scaled down to a bounded longest side. Small pictures must stay untouched, and callers should be able to choose a different bound at start-up.

One more change follows from this: a response body that breaks off while it is being read should reach the subscriber as an error, like other network failures.

Today, load hands the response body's byte stream straight to BitmapFactory.decodeStream. It puts whatever bitmap comes back into the repository and returns it. Nothing in that path looks at the picture's dimensions.

The same holds for the other two ways a picture gets in. Through store, a storeDevicePicture or storeUserPicture call puts the caller's bitmap into the repository exactly as given. Through setDefaultBitmaps, the three defaults are decoded with decodeResource at whatever size the resources come out. The service's whole job is keeping pictures of users, contacts and devices in memory, so its memory use grows with the largest picture anyone ever uploaded.

The numbers show why this matters. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The repository can hold many such keys at once under user/, contact/ and device/. A chat list asks for a picture per chat, through getDevicePicture(chat.id, true) or getUserOrDefaultPicture(chat.id). A handful of camera uploads could then pin hundreds of megabytes just to draw small circles.

Scaling the bitmap after decodeStream returns would shrink what is cached. It would still allocate the full 48 MB first, on the io thread, and that allocation is where an out-of-memory error would happen. The right place is the decode itself. BitmapFactory.Options.inSampleSize lets the decoder skip pixels as it reads, so the large bitmap never exists. Choosing a sample size requires knowing the dimensions first, which means a pass with inJustDecodeBounds before the real decode.

A ResponseBody stream can be read only once. I therefore read the body fully into a byte array with bytes() and decode from that array twice with decodeByteArray. Wrapping the stream in a BufferedInputStream and using mark and reset would work only if the header fits in the mark limit, and that differs between image formats. The byte array costs the compressed size of one picture, typically far below the decoded size, and it is dropped as soon as the map step returns. The try-with-resources block stays, now around the read instead of the decode, so the body is still closed when reading throws.

inSampleSize is honoured only in powers of two. On its own it would turn 4000 pixels into 1000 or 500, never into the chosen bound. So sampleSizeFor picks the largest power of two that still leaves the longer side at least mMaxPictureSize. After that, fitToMaxSize does an exact, filtered createScaledBitmap down to the bound. This order keeps the expensive part cheap: the decoder avoids most of the pixels, and the final scale only ever shrinks, so it never blurs by scaling up.

Here is a concrete run with the default bound of 512 and a 4000 by 3000 upload. Today the result is a 4000 × 3000 bitmap of 48,000,000 bytes, cached under its key. With the new lines, sampleSizeFor starts at 1. The check 4000 / 2 = 2000 ≥ 512 gives 2, and 4000 / 4 = 1000 ≥ 512 gives 4. Then 4000 / 8 = 500 < 512 stops the loop, so the decoder produces 1000 × 750, about 3,000,000 bytes, which is transient. fitToMaxSize scales by 512 / 1000 to 512 × 384, and that is 786,432 bytes held in the repository.

A picture that already fits comes back as before. For 200 × 200, the check 200 / 2 = 100 < 512 keeps the sample size at 1. The longest side 200 ≤ 512 makes fitToMaxSize return the decoded bitmap itself, so small avatars keep their size and identity.

A thin 600 × 100 picture also samples at 1, because 600 / 2 = 300 < 512. It is then scaled by 512 / 600 to 512 × 85. The Math.max(1, …) guard matters only for extreme proportions, where a side would otherwise round to zero and createScaledBitmap would reject it.

Stored pictures go through fitToMaxSize inside store. The repository then keeps a scaled copy, while the caller's own bitmap is left alone and not recycled. For example, the profile editor stores the bitmap its picker still shows, and recycling that would break the screen. A null picture still removes the key, because the null check runs before any scaling, so storeDevicePicture(7, null) still forgets "device/7".

The defaults are scaled the same way, so getDefaultContactImage and every fallback return bounded bitmaps too. Because fitToMaxSize passes null through, a resource that fails to decode still leaves its default null. The documented behaviour therefore stays: a fallback used while a default is null ends the stream in an error.

The bound is adjustable through setMaxPictureSize, which rejects zero and negative values. The field is volatile because load reads it on the io thread while the setter probably runs on the main thread. decodePicture reads the field once and passes the value to both helpers, so the sample size and the final scale can never disagree within one decode. Pictures decoded or stored before the bound changes keep their size. The setter's comment therefore says to call it before setDefaultBitmaps and before the first fetch, rather than having it walk and rescale the cache.

Undecodable data keeps its current meaning. The bounds pass leaves outWidth and outHeight at -1, decodePicture returns null, and load returns the fallback without caching anything, so the next call asks the server again. I moved the comment about this next to the new call so it stays true.

One difference is visible to callers. bytes() throws an IOException when the connection drops mid-body. That exception is not an HttpException, so onErrorResumeNext passes it to the subscriber. decodeStream probably swallowed such a failure and returned null, which gave the fallback. I think the error is the honest outcome, and it matches how other network failures already behave. getUserOrDefaultPicture still ends in the default user picture through its onErrorReturnItem. The Observable types and the keys do not change, so ChatAdapter, MapActivity and the fragments keep compiling and simply receive smaller bitmaps.

Tests should pin several things. sampleSizeFor should give 4 for 4000 × 3000 at 512 and 1 for 200 × 200. fitToMaxSize should give 512 × 384 from 1000 × 750, return the same instance for a picture that fits, and return null for null. store with null must still remove the key, and store with a large bitmap must put a bounded copy while leaving the original's size intact. Garbage bytes should still yield the fallback with nothing cached, a 404 should still yield the default, and setMaxPictureSize(0) should throw.

@@ -3,7 +3,9 @@
  * a kind prefix plus the id. Every fetch goes through load, which runs the request and the decode
  * on the io scheduler, caches a decoded picture and delivers the result on the main thread. The
  * default bitmaps from setDefaultBitmaps stand in for missing pictures, so setDefaultBitmaps must
- * run before any fetch whose fallback may be used.
+ * run before any fetch whose fallback may be used. Every picture the service keeps or hands out,
+ * decoded, stored or default, is bounded to at most mMaxPictureSize pixels on its longer side, so
+ * a large upload does not sit in memory at full resolution.
  */
 package com.ralsato.framework.service;
 
@@ -27,6 +29,7 @@
 /**
  * Pictures of users, contacts and devices, with the default picture of each kind. A picture the
  * server does not have (404) gives the default of its kind; other failures reach the subscriber.
+ * Pictures are scaled down, never up, to fit the bound set with setMaxPictureSize.
  */
 @Singleton
 public class ImageService {
@@ -38,6 +41,11 @@
     private static final String USER = "user/";
     private static final String CONTACT = "contact/";
     private static final String DEVICE = "device/";
+    /**
+     * The longest side, in pixels, a picture keeps unless setMaxPictureSize says otherwise. Large
+     * enough for avatars and map markers, small enough that a picture stays near 1 MB.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 512;
 
     private final ImageRepository mImageRepository;
     private final UserApi mUserApi;
@@ -50,6 +58,8 @@
     private Bitmap mDefaultUserImage;
     private Bitmap mDefaultContactImage;
     private Bitmap mDefaultDeviceImage;
+    /** Read on the io thread by load, hence volatile. */
+    private volatile int mMaxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
 
     @Inject
     public ImageService(ImageRepository imageRepository, UserApi userApi, ContactApi contactApi, DeviceApi deviceApi) {
@@ -59,10 +69,22 @@
         mDeviceApi = deviceApi;
     }
 
+    /**
+     * Bounds the longer side of pictures decoded, stored or set as defaults from now on. Pictures
+     * already in memory keep their size, so call this before setDefaultBitmaps and the first fetch.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        if (maxPictureSize <= 0) {
+            throw new IllegalArgumentException("maxPictureSize must be positive: " + maxPictureSize);
+        }
+        mMaxPictureSize = maxPictureSize;
+    }
+
+    /** Decodes the defaults and scales each down to the bound, as a fetched picture would be. */
     public void setDefaultBitmaps(Context context, int userRes, int contactRes, int deviceRes) {
-        mDefaultUserImage = BitmapFactory.decodeResource(context.getResources(), userRes);
-        mDefaultContactImage = BitmapFactory.decodeResource(context.getResources(), contactRes);
-        mDefaultDeviceImage = BitmapFactory.decodeResource(context.getResources(), deviceRes);
+        mDefaultUserImage = fitToMaxSize(BitmapFactory.decodeResource(context.getResources(), userRes));
+        mDefaultContactImage = fitToMaxSize(BitmapFactory.decodeResource(context.getResources(), contactRes));
+        mDefaultDeviceImage = fitToMaxSize(BitmapFactory.decodeResource(context.getResources(), deviceRes));
     }
 
     public Bitmap getDefaultContactImage() {
@@ -87,6 +109,7 @@
         return mImageRepository.get(DEVICE + deviceId);
     }
 
+    /** Keeps the picture in memory, scaled down if larger than the bound; null forgets it. */
     public void storeDevicePicture(int deviceId, Bitmap picture) {
         store(DEVICE + deviceId, picture);
     }
@@ -106,6 +129,7 @@
                         .onErrorReturnItem(mDefaultUserImage);
     }
 
+    /** Keeps the picture in memory, scaled down if larger than the bound; null forgets it. */
     public void storeUserPicture(int userId, Bitmap picture) {
         store(USER + userId, picture);
     }
@@ -130,29 +154,33 @@
 
     /**
      * Passing null forgets the key rather than storing null; for example, storeDevicePicture(7,
-     * null) removes "device/7".
+     * null) removes "device/7". A picture larger than the bound is kept as a scaled copy; the
+     * caller's bitmap is left as it is, since the caller may still be showing it.
      */
     private void store(String key, Bitmap picture) {
         if (picture != null) {
-            mImageRepository.put(key, picture);
+            mImageRepository.put(key, fitToMaxSize(picture));
         } else {
             mImageRepository.remove(key);
         }
     }
 
-    /** Decodes and keeps the picture the request answers; fallback when there is none. */
+    /** Decodes, bounds and keeps the picture the request answers; fallback when there is none. */
     private Observable<Bitmap> load(Observable<ResponseBody> request, String key, Bitmap fallback) {
         // The fallback argument is read when load is called, so defaults set afterwards do not
         // reach an Observable that is already built.
         return request
                 .map(body -> {
-                    Bitmap picture;
-                    // try-with-resources closes the response body even when decoding throws.
+                    byte[] data;
+                    // try-with-resources closes the response body even when reading throws. The
+                    // whole body is read into memory because decoding takes two passes over it; a
+                    // body that breaks off throws here and reaches the subscriber as an error.
                     try (ResponseBody b = body) {
-                        picture = BitmapFactory.decodeStream(b.byteStream());
+                        data = b.bytes();
                     }
-                    // decodeStream returns null for data it cannot decode. That case yields the
+                    // decodePicture returns null for data it cannot decode. That case yields the
                     // fallback and caches nothing, so the next call asks the server again.
+                    Bitmap picture = decodePicture(data);
                     if (picture == null) {
                         return fallback;
                     }
@@ -166,4 +194,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Decodes data in two passes: the first reads only the dimensions, the second decodes with a
+     * sample size that skips pixels the bound would discard anyway. Null if data is no picture.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        // Read once, so both passes use the same bound even if setMaxPictureSize runs meanwhile.
+        int maxPictureSize = mMaxPictureSize;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPictureSize);
+        options.inJustDecodeBounds = false;
+        return fitToMaxSize(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxPictureSize);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxPictureSize, so the
+     * final scaling in fitToMaxSize only ever shrinks and keeps its quality. For 4000x3000 and a
+     * bound of 512 this is 4, which decodes to 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height, int maxPictureSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitToMaxSize(Bitmap picture) {
+        return fitToMaxSize(picture, mMaxPictureSize);
+    }
+
+    /**
+     * The picture itself when its longer side fits, else a scaled copy with the same proportions;
+     * null stays null. The original is not recycled, since it may belong to the caller.
+     */
+    private static Bitmap fitToMaxSize(Bitmap picture, int maxPictureSize) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPictureSize) {
+            return picture;
+        }
+        float scale = (float) maxPictureSize / longest;
+        // Math.max keeps a very thin picture from scaling to zero pixels, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
